The realizer-configuration tests spell out every expected log as one long literal list, repeating the configure, changed, invalidate triple by hand for each switch. They also build name sets inline, and the unknown-name failure is checked once with a hand-rolled try/fail block. The tests are hard to read, and it is easy to mistype one entry. The failure case also never confirms that a bad name leaves the log and the realizer's size untouched, and nothing confirms that a removed name can no longer be set. The expectations should read as a sequence of updates, with those gaps closed.

Every test that sets a configuration has an assertEquals of Arrays.asList against log. Each list is a run of groups: "configure X" when the map has an aC handler, then "changed name", then "invalidate". In the first test that is six literal strings over two lines. The applied test repeats the same six-string shape with "applied". The replaced-name test writes five strings on one line, where the second group has no configure step. A reader has to count strings to see how many updates happened and which ones skipped the aC step. A slip such as "changed big" for "changed small" would still compile and would be hard to spot in the flat list.

The structure of those lists is fixed by what the realizer in the test does. configurationChanged logs "changed " plus the configuration name, invalidate logs "invalidate", and the handler from sized logs "configure " plus its own name. So one update contributes either three entries or, when no aC handler exists, two. I want a small static helper that takes the configure name, or null when there is none, and the configuration name, and returns that group as a String array. Beside it I want an assertion helper that takes any number of such groups, joins them in order and compares the result with log. The first test's expectation then reads assertUpdates(update("small", "small"), update("big", "big")). The replaced-name test reads assertUpdates(update("first", "c"), update(null, "c")), which says directly that the second update ran without a configure step.

I considered a generic varargs of List<String> for the groups. That draws an unchecked generic-array warning, and @SafeVarargs is not available on a private instance method in older Java levels. A String[] varargs of String[] avoids both problems, and the file already works happily with arrays and Arrays.asList. I also considered clearing log inside the assertion so each check covered only the new entries. But that would change what later checks in a test see, so the helper compares the whole log and leaves it alone.

Working the new form through the examples shows it checks the same thing as before. update("small", "small") gives "configure small", "changed small", "invalidate". update("big", "big") gives "configure big", "changed big", "invalidate". Joined, they are exactly the six strings the first test lists today. update("first", "c") followed by update(null, "c") gives "configure first", "changed c", "invalidate", "changed c", "invalidate", the same five strings as the present literal. No expectation is loosened. The comparison is still exact equality against log, in order.

The two name-set literals, new HashSet<String>(Arrays.asList(...)), become calls to a small nameSet helper. I avoid calling it names, because the last test has a local variable of that name. Java would resolve the two, but the line would read badly.

The unknown-name check is the other repeated idea. Today the first test wraps setRealizer(realizer, "huge") in try, fail, catch and compares the message "Given configuration for GenericNodeRealizer does not exist: \"huge\"". I move that into an assertUnknown(name) helper that builds the same message from the name. Inside it I also snapshot log before the call and compare afterwards. A failed switch should neither configure nor invalidate. The existing assertion that the realizer is still on "big" suggests the lookup fails before anything is applied, so the snapshot check probably holds and makes that explicit. Next to the existing configuration-name check I add a width check of 50. That confirms no other configuration's aC resized the frame.

The helper is worth more than one call site, and the last test shows where else it belongs. It removes "x" and then checks only that the live name set is empty. It never checks that the configuration itself is gone from lookup. After the emptiness check I call assertUnknown("x"). A removed name must now fail with the message ending in "\"x\"", and since that test never set the realizer, log stays empty. That sharpens the remove case without touching the existing checks on the unmodifiable set.

For edge cases, update(null, name) must return exactly two entries and no placeholder string for the missing configure step. Otherwise the replaced-name test would expect an entry the realizer never logs. The assertUpdates helper with a single group must work too, and with identical repeated groups, as in the applied test where the same map is applied twice. Joining arrays in argument order handles both. The message in assertUnknown is built by concatenating the name between escaped quotes. For "huge" that yields exactly the string the test compares today.

Nothing outside this test class changes. RealizerConfigs, the realizer and the b.e handler types are used exactly as before. The new helpers live beside sized and use only ArrayList, Arrays, List, Set and HashSet, all already imported. The proxy-based test that stores every handler type is untouched, because it has no log or name-set expectations.

Afterwards the tests still pin down the same ordering: configure, then changed, then invalidate. A same-name repeat adds nothing, and applyConfig always runs the full sequence. They add two guarantees on top. An unknown name leaves both the log and the frame width as they were, and a removed name is really gone from lookup.

@@ -55,6 +55,44 @@
         return map;
     }
 
+    /** A set of configuration names. */
+    private static Set<String> nameSet(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * The entries one update logs: the configure step if the map has an aC handler (configured is
+     * null otherwise), then the changed entry for the configuration name, then invalidate.
+     */
+    private static String[] update(String configured, String name) {
+        if (configured == null) {
+            return new String[] {"changed " + name, "invalidate"};
+        }
+        return new String[] {"configure " + configured, "changed " + name, "invalidate"};
+    }
+
+    /** Checks that the log holds exactly the given updates, in order. */
+    private void assertUpdates(String[]... updates) {
+        List<String> expected = new ArrayList<String>();
+        for (String[] update : updates) {
+            expected.addAll(Arrays.asList(update));
+        }
+        assertEquals(expected, log);
+    }
+
+    /** Checks that switching to an unknown name throws, names it, and logs nothing. */
+    private void assertUnknown(String name) {
+        List<String> before = new ArrayList<String>(log);
+        try {
+            configs.setRealizer(realizer, name);
+            fail();
+        } catch (IllegalArgumentException ex) {
+            assertEquals("Given configuration for GenericNodeRealizer does not exist: \"" + name + "\"",
+                    ex.getMessage());
+        }
+        assertEquals(before, log);
+    }
+
     @Test
     public void realizerSwitchedBetweenConfigurationsInTheStatedOrder() {
         configs.addConfig("small", sized("small", 10));
@@ -63,25 +101,20 @@
         Map big = sized("big", 50);
         big.put(b5.class, handler);
         configs.addConfig("big", big);
-        assertEquals(new HashSet<String>(Arrays.asList("small", "big")), configs.getConfigNames());
+        assertEquals(nameSet("small", "big"), configs.getConfigNames());
 
         configs.setRealizer(realizer, "small");
         // Setting the same configuration again adds nothing to the log.
         configs.setRealizer(realizer, "small");
         configs.setRealizer(realizer, "big");
-        assertEquals(Arrays.asList("configure small", "changed small", "invalidate",
-                "configure big", "changed big", "invalidate"), log);
+        assertUpdates(update("small", "small"), update("big", "big"));
         // Width 50 comes from big's aC.
         assertEquals(50, realizer.getWidth(), 0);
 
-        try {
-            configs.setRealizer(realizer, "huge");
-            fail();
-        } catch (IllegalArgumentException ex) {
-            assertEquals("Given configuration for GenericNodeRealizer does not exist: \"huge\"", ex.getMessage());
-        }
-        // The failed switch left the realizer on "big".
+        assertUnknown("huge");
+        // The failed switch left the realizer on "big" with its width unchanged.
         assertEquals("big", realizer.configuration.name);
+        assertEquals(50, realizer.getWidth(), 0);
 
         assertSame(handler, configs.getByType("big", b5.class));
         // A handler is found only in the configuration that holds it.
@@ -121,7 +154,7 @@
         configs.setRealizer(realizer, "c");
         // Setting "c" again still updates because the configuration under that name changed. With
         // no aC handler, no configure step runs.
-        assertEquals(Arrays.asList("configure first", "changed c", "invalidate", "changed c", "invalidate"), log);
+        assertUpdates(update("first", "c"), update(null, "c"));
     }
 
     @Test
@@ -130,8 +163,7 @@
         // applyConfig runs the full sequence even when the name is unchanged.
         RealizerConfigs.applyConfig(realizer, "applied", map);
         RealizerConfigs.applyConfig(realizer, "applied", map);
-        assertEquals(Arrays.asList("configure applied", "changed applied", "invalidate",
-                "configure applied", "changed applied", "invalidate"), log);
+        assertUpdates(update("applied", "applied"), update("applied", "applied"));
         // An applied map is never registered under its name.
         assertNull(configs.getByType("applied", aC.class));
         assertTrue(configs.getConfigNames().isEmpty());
@@ -142,11 +174,13 @@
         Set names = configs.getConfigNames();
         configs.addConfig("x", configs.createMap());
         // The set reflects adds made after it was obtained.
-        assertEquals(new HashSet<String>(Arrays.asList("x")), names);
+        assertEquals(nameSet("x"), names);
         configs.removeConfig("x");
         // Removing an unknown name does not throw.
         configs.removeConfig("unknown");
         assertTrue(names.isEmpty());
+        // A removed name can no longer be set.
+        assertUnknown("x");
         try {
             // The set refuses changes.
             names.remove("x");
